In the event list, every row shows its day and month, even when the row directly above it already shows the same ones. A day with several events therefore reads as a column of identical dates, and it is hard to see where one day ends and the next begins. Show the day and month only on the first of consecutive rows that carry the same labels, and keep the remaining row content aligned as it is now. This must stay correct when events are inserted, removed, changed or moved while the list is on screen.

`bindEvent` treats each row in isolation. It fetches the item at `position`, writes `DateUtil.getDayOfMonth(response.eventDate)` into `eventDay` and `DateUtil.getMonthAbbreviation(response.eventDate)` into `eventMonth`, and never considers the item above. Three events whose labels are 12 Mar, 12 Mar and 14 Mar therefore display all three dates, and nothing marks the first two as belonging together.

The decision needs only the item at `position - 1`, which `getItem` can supply. I compare the two labels rather than the raw `eventDate` values, because two events on one day probably differ in their time of day, and equality on the raw value could then fail. The consequence is that 12 Mar of one year directly followed by 12 Mar of the next counts as a repeat. The row displays no year, so those two rows already look identical today, and I accept that.

For the example above, position 0 has no predecessor and stays visible. Position 1 matches on both day and month, so its labels are hidden. Position 2 differs in the day, so its labels are visible. Both labels have to match: 12 Mar followed by 12 Apr shares only the day, and the second row must keep its date.

I hide the labels with `View.INVISIBLE` and not `View.GONE`, because an invisible view still takes up its space and the name and place therefore do not shift sideways. Holders are recycled, so the visibility has to be written on every bind in both directions. If it were only ever set to invisible, a holder that once displayed a repeated date would keep its labels hidden when reused for a new day. I also keep writing the label text in either case, so the views never hold a stale date.

The harder part is that a row's appearance now depends on its neighbour, while RecyclerView only rebinds the rows it is told about. Suppose the list is 12 Mar, 14 Mar and another 12 Mar event is inserted at position 0. The old first row moves to position 1 without being rebound, and it would still show its date under an identical one. Removal has the opposite fault: deleting the first of two 12 Mar rows would leave the survivor with no date at all, which is worse than the repetition.

I could ask the code that mutates the list to refresh the neighbours, but that spreads a display rule over every caller. `EventsFragment` builds the adapter with just an empty list, and that should remain all it has to do. So the adapter observes its own notifications. An insertion refreshes the row after the inserted range, a removal refreshes the row that takes over the removed position, and a change refreshes the row after the changed range. A move refreshes the old and new positions and the row after each. `notifyDataSetChanged` needs no handling, since it rebinds everything anyway. In the insertion example, `onItemRangeInserted(0, 1)` leads to a refresh of position 1, which then finds a match above it and hides its labels.

Two details of that observer matter. First, a refresh is itself a change notification, so without a marker each one would trigger a refresh of the next row and run down the whole list. I pass a private payload object and ignore changes that carry it. Second, RecyclerView's observable calls observers in reverse order of registration. Registering in `init` means the adapter's observer runs after that of the attached RecyclerView, so the list has already recorded the insertion or removal when the follow-up change arrives. Registering in `onAttachedToRecyclerView` would reverse that order.

A refresh at the end of the list must do nothing, so it is skipped when the position is not below `itemCount`. A refresh probably goes through the ordinary bind, which means the image of that one neighbouring row is requested again. That is a small price, and a partial bind would depend on how `BaseListAdapter` dispatches its binding, which I would have to check first. One visible cost remains: if the first row of a day is scrolled off the top, the rows below it have no date in view.

Tests should bind the 12 Mar, 12 Mar, 14 Mar list and check the visibility of both labels, including a holder reused from a repeated row for a new day. They should also cover the 12 Mar and 12 Apr pair, inserting above a row with the same date, removing the first row of a day, and moving a row in each direction. A final case should confirm that changing one item causes exactly one follow-up notification.

@@ -3,7 +3,7 @@
  * picture, and reports row taps to the adapter's click listener. RecyclerView calls the two
  * overrides, which pass straight to createEventViewHolder and bindEvent. A holder finds its views
  * once when it is created, and bindEvent then fills them from the item at the given position on
- * every bind.
+ * every bind. The day and month are hidden on a row whose labels repeat those of the row above.
  */
 package com.vellavia.talent.view.dashBoard.event
 
@@ -21,12 +21,49 @@
 
 class EventsAdapter(items: ArrayList<EventResponse>) : BaseListAdapter<EventsAdapter.EventViewHolder, EventResponse>(items) {
 
+    // Marks the rebinds that refreshDate asks for, so the observer does not react to them again.
+    private val dateRefresh = Any()
+
+    init {
+        // A row's date depends on the row above it, so a change can also affect the next row.
+        // Observers are called in reverse order of registration; registering here lets an
+        // attached RecyclerView record the original change before the follow-up one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDate(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDate(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== dateRefresh) {
+                    refreshDate(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                listOf(fromPosition, fromPosition + 1, toPosition, toPosition + 1)
+                        .distinct()
+                        .forEach { refreshDate(it) }
+            }
+        })
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return createEventViewHolder(parent, viewType)
     }
 
     override fun bindItemViewHolder(holder: EventViewHolder, position: Int) {
         bindEvent(holder, position)
+    }
+
+    private fun refreshDate(position: Int) {
+        // There is no row to refresh when the change was at the end of the list.
+        if (position < itemCount) {
+            notifyItemChanged(position, dateRefresh)
+        }
     }
 
 
@@ -44,6 +81,10 @@
         // one date.
         holder.eventDay.text = DateUtil.getDayOfMonth(response.eventDate)
         holder.eventMonth.text = DateUtil.getMonthAbbreviation(response.eventDate)
+        // Invisible rather than gone, so the rest of the row stays aligned with its neighbours.
+        val dateVisibility = if (repeatsPreviousDate(position)) View.INVISIBLE else View.VISIBLE
+        holder.eventDay.visibility = dateVisibility
+        holder.eventMonth.visibility = dateVisibility
         holder.eventLocation.text = response.place
         // The safe call passes a null URL, along with the placeholder drawable, when the event has
         // no picture.
@@ -51,6 +92,17 @@
                 R.drawable.img_placeholder, false)
     }
 
+
+    // Compares the labels, not the raw dates, because the labels are what the user sees repeated.
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date = getItem(position).eventDate
+        val previousDate = getItem(position - 1).eventDate
+        return DateUtil.getDayOfMonth(date) == DateUtil.getDayOfMonth(previousDate) &&
+                DateUtil.getMonthAbbreviation(date) == DateUtil.getMonthAbbreviation(previousDate)
+    }
 
     /**
      * Inner so the click handler can reach the adapter's clickListener; the views are looked
